Several method signatures in the result set wrapper spell out fully qualified type names, such as java.lang.Object, java.sql.Ref, java.sql.Date, java.math.BigDecimal, java.io.InputStream and java.io.Reader. The file already imports each of those types, and most neighbouring methods use the short names. The mix makes the forwarding methods harder to scan and compare against the ResultSet interface, and it invites the same inconsistency in future additions. Every signature should use the short names the imports already provide. What each method accepts and returns, and how it forwards, must stay exactly as it is.

The class is a pure forwarder. Each method hands its arguments to the wrapped driver result set and returns the answer, and getStatement is the only exception. Because the bodies are all alike, the signatures are the only place where the methods differ. That makes small inconsistencies in them stand out. Some getters and updaters spell their types in full: java.lang.Object for getObject and updateObject, java.sql.Ref for getRef, java.sql.Date for getDate and updateDate, and java.math.BigDecimal for updateBigDecimal. Others do the same with java.sql.Time, java.sql.Timestamp, java.io.InputStream and java.io.Reader. Meanwhile getBigDecimal, getTimestamp, getAsciiStream and getCharacterStream use the short names.

There is no technical reason for the long forms. The import list already brings in InputStream, Reader, BigDecimal, Ref, Date, Time and Timestamp, and Object needs no import at all. The only name that could be ambiguous is Date. Only java.sql.Date is imported and java.util.Date is not, so the single-type import makes the short name resolve to the SQL type. The long spellings are probably left over from an earlier pass that wrote the methods before the imports were tidied up.

I mean to drop the package prefixes wherever an import already covers them, so every signature reads the same way. I considered doing the opposite, qualifying everything and thinning the imports. That would make the file noisier, and it would go against the majority style of the class, where the short names win. I also considered touching nothing but the getters. That would leave the updateXxx section as the odd one out, and the same question would come up again there. So the cleanup covers every fully qualified parameter and return type in the class.

The places fall into natural groups. The first is the three getObject overloads at the top plus the index-only getObject just below its comment. Next come the two getRef methods, then the four getDate overloads. Those getDate overloads keep their brace-on-its-own-line layout and double blank lines, because layout is a separate matter from naming. The last group is the updater section: the updateBigDecimal pair, then the run from updateDate through the four updateObject overloads. The updateString and updateBytes methods that sit between those two groups already use short names, so they stay as they are.

Compatibility is the main thing to confirm. Changing java.sql.Date to Date in the source leaves the compiled descriptor unchanged. For example, getDate(String, Calendar) still returns java.sql.Date. The same holds for every other signature, since each short name resolves to exactly the type that was written out. Code compiled against the class keeps linking, and the overrides of the ResultSet interface still match.

Two concrete cases show this. A caller that runs getDate(1) on a row whose first column holds 2024-03-01 gets the driver's java.sql.Date today. After the cleanup it gets the same object from the same delegated.getDate(1) call. A caller that runs updateBigDecimal("PRICE", new BigDecimal("12.50")) reaches delegated.updateBigDecimal with the same two arguments before and after. Nothing in between converts, caches or checks anything.

Some things stay out of scope on purpose. The getObject overloads that take a Map keep the raw Map parameter. Moving to a parameterised type is a separate typing decision, and it does not remove any duplication. No comment in the touched regions mentions the qualified names, so none needs mending. The javadoc on getObject(int) and on the updateObject scaleOrLength overload still describes the code accurately.

A test should compare the declared return and parameter types of getObject, getRef, getDate, updateDate, updateTime, updateTimestamp, the stream updaters and updateObject against the ResultSet interface, using reflection. That check pins down that each one still resolves to the java.sql, java.math, java.io or java.lang type it named before. A forwarding test with a stub ResultSet should also confirm that, say, getDate(1) and updateObject(2, value, 3) reach the stub with identical arguments, and that the stub's values come back unchanged.

@@ -58,15 +58,15 @@
 	 * The map, raw-typed here, pairs SQL user-defined type names with Java classes for custom
 	 * mapping of the column value. It is handed through as is.
 	 */
-	public java.lang.Object getObject(String columnLabel, Map map) throws SQLException {
+	public Object getObject(String columnLabel, Map map) throws SQLException {
 		return delegated.getObject(columnLabel, map);
 	}
 
-	public java.lang.Object getObject(int columnIndex, Map map) throws SQLException {
+	public Object getObject(int columnIndex, Map map) throws SQLException {
 		return delegated.getObject(columnIndex, map);
 	}
 
-	public java.lang.Object getObject(String columnLabel) throws SQLException {
+	public Object getObject(String columnLabel) throws SQLException {
 		return delegated.getObject(columnLabel);
 	}
 
@@ -74,7 +74,7 @@
 	 * Column indexes are 1-based throughout: getObject(1) reads the first column of the current
 	 * row. Reads are valid only after next or another move has placed the cursor on a row.
 	 */
-	public java.lang.Object getObject(int columnIndex) throws SQLException {
+	public Object getObject(int columnIndex) throws SQLException {
 		return delegated.getObject(columnIndex);
 	}
 
@@ -194,11 +194,11 @@
 		return delegated.getString(columnIndex);
 	}
 
-	public java.sql.Ref getRef(int columnIndex) throws SQLException {
+	public Ref getRef(int columnIndex) throws SQLException {
 		return delegated.getRef(columnIndex);
 	}
 
-	public java.sql.Ref getRef(String columnLabel) throws SQLException {
+	public Ref getRef(String columnLabel) throws SQLException {
 		return delegated.getRef(columnLabel);
 	}
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException
@@ -221,24 +221,24 @@
         return delegated.getTime(columnIndex, cal);
     }
 
-	public java.sql.Date getDate(String columnLabel, Calendar cal) throws SQLException
+	public Date getDate(String columnLabel, Calendar cal) throws SQLException
 	{
 		return delegated.getDate(columnLabel, cal);
 	}
 
-	public java.sql.Date getDate(String columnLabel) throws SQLException
+	public Date getDate(String columnLabel) throws SQLException
 	{
 		return delegated.getDate(columnLabel);
 	}
 
 
-	public java.sql.Date getDate(int columnIndex) throws SQLException
+	public Date getDate(int columnIndex) throws SQLException
 	{
 		return delegated.getDate(columnIndex);
 	}
 
 
-	public java.sql.Date getDate(int columnIndex, Calendar cal) throws SQLException
+	public Date getDate(int columnIndex, Calendar cal) throws SQLException
 	{
 		return delegated.getDate(columnIndex, cal);
 	}
@@ -509,11 +509,11 @@
 		delegated.updateDouble(columnLabel, value);
 	}
 
-	public void updateBigDecimal(String columnLabel, java.math.BigDecimal value) throws SQLException {
+	public void updateBigDecimal(String columnLabel, BigDecimal value) throws SQLException {
 		delegated.updateBigDecimal(columnLabel, value);
 	}
 
-	public void updateBigDecimal(int columnIndex, java.math.BigDecimal value) throws SQLException {
+	public void updateBigDecimal(int columnIndex, BigDecimal value) throws SQLException {
 		delegated.updateBigDecimal(columnIndex, value);
 	}
 
@@ -533,51 +533,51 @@
 		delegated.updateBytes(columnIndex, value);
 	}
 
-	public void updateDate(String columnLabel, java.sql.Date value) throws SQLException {
+	public void updateDate(String columnLabel, Date value) throws SQLException {
 		delegated.updateDate(columnLabel, value);
 	}
 
-	public void updateDate(int columnIndex, java.sql.Date value) throws SQLException {
+	public void updateDate(int columnIndex, Date value) throws SQLException {
 		delegated.updateDate(columnIndex, value);
 	}
 
-	public void updateTime(String columnLabel, java.sql.Time value) throws SQLException {
+	public void updateTime(String columnLabel, Time value) throws SQLException {
 		delegated.updateTime(columnLabel, value);
 	}
 
-	public void updateTime(int columnIndex, java.sql.Time value) throws SQLException {
+	public void updateTime(int columnIndex, Time value) throws SQLException {
 		delegated.updateTime(columnIndex, value);
 	}
 
-	public void updateTimestamp(int columnIndex, java.sql.Timestamp value) throws SQLException {
+	public void updateTimestamp(int columnIndex, Timestamp value) throws SQLException {
 		delegated.updateTimestamp(columnIndex, value);
 	}
 
-	public void updateTimestamp(String columnLabel, java.sql.Timestamp value) throws SQLException {
+	public void updateTimestamp(String columnLabel, Timestamp value) throws SQLException {
 		delegated.updateTimestamp(columnLabel, value);
 	}
 
-	public void updateAsciiStream(String columnLabel, java.io.InputStream inputStream, int length) throws SQLException {
+	public void updateAsciiStream(String columnLabel, InputStream inputStream, int length) throws SQLException {
 		delegated.updateAsciiStream(columnLabel, inputStream, length);
 	}
 
-	public void updateAsciiStream(int columnIndex, java.io.InputStream inputStream, int length) throws SQLException {
+	public void updateAsciiStream(int columnIndex, InputStream inputStream, int length) throws SQLException {
 		delegated.updateAsciiStream(columnIndex, inputStream, length);
 	}
 
-	public void updateBinaryStream(String columnLabel, java.io.InputStream inputStream, int length) throws SQLException {
+	public void updateBinaryStream(String columnLabel, InputStream inputStream, int length) throws SQLException {
 		delegated.updateBinaryStream(columnLabel, inputStream, length);
 	}
 
-	public void updateBinaryStream(int columnIndex, java.io.InputStream inputStream, int length) throws SQLException {
+	public void updateBinaryStream(int columnIndex, InputStream inputStream, int length) throws SQLException {
 		delegated.updateBinaryStream(columnIndex, inputStream, length);
 	}
 
-	public void updateCharacterStream(String columnLabel, java.io.Reader reader, int length) throws SQLException {
+	public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException {
 		delegated.updateCharacterStream(columnLabel, reader, length);
 	}
 
-	public void updateCharacterStream(int columnIndex, java.io.Reader reader, int length) throws SQLException {
+	public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException {
 		delegated.updateCharacterStream(columnIndex, reader, length);
 	}
 
@@ -585,19 +585,19 @@
 	 * scaleOrLength is the count of digits after the decimal point for BigDecimal values and the
 	 * length for streams or readers; other types ignore it.
 	 */
-	public void updateObject(int columnIndex, java.lang.Object value, int scaleOrLength) throws SQLException {
+	public void updateObject(int columnIndex, Object value, int scaleOrLength) throws SQLException {
 		delegated.updateObject(columnIndex, value, scaleOrLength);
 	}
 
-	public void updateObject(int columnIndex, java.lang.Object value) throws SQLException {
+	public void updateObject(int columnIndex, Object value) throws SQLException {
 		delegated.updateObject(columnIndex, value);
 	}
 
-	public void updateObject(String columnLabel, java.lang.Object value) throws SQLException {
+	public void updateObject(String columnLabel, Object value) throws SQLException {
 		delegated.updateObject(columnLabel, value);
 	}
 
-	public void updateObject(String columnLabel, java.lang.Object value, int scaleOrLength) throws SQLException {
+	public void updateObject(String columnLabel, Object value, int scaleOrLength) throws SQLException {
 		delegated.updateObject(columnLabel, value, scaleOrLength);
 	}
 
